On the event screen, the video area and the call-to-action bar react to taps as soon as the screen starts, although the event they act on only exists once it has been delivered. Tapping either one too early, or after the load failed or returned an event with an empty id, crashes the app. Both areas should be out of sight until there is an event to act on, and should stay so if none ever arrives. Once an event is displayed, taps should open the same video and browser pages as today, under the same conditions.

The crash comes from two things that happen at different times. `onStart` gives `videoView` and `actionBarView` click listeners on every start, and both listeners read the `event` field. That field is a `lateinit var` which only the observers in `onViewCreated` assign, when data is delivered. Nothing ties the moment a view becomes tappable to the moment the field holds a value.

Take a tap on the video area while the request is still running. The listener evaluates `event.formatVideoUrl.count() > 0`, but `event` has never been assigned, so Kotlin throws `UninitializedPropertyAccessException` before the comparison takes place. The action bar listener fails in the same way, because its first check also starts with `event`. The emptiness checks cannot help, since they look at the content of an event and not at whether there is one.

The window is not always short. When the loaded event has an id of "", `it.data!!.id.count()` is 0, the condition `> 0` is false, and the code shows the no-content message without assigning `event`. From then on the screen remains open with two live listeners and no event, so any tap that reaches either view crashes. A failed request probably ends in the same state, because the field is assigned only where an event is delivered.

How easily a user can reach this depends on the initial visibility in the `fragment_event` layout and on whether the loading indicator blocks touches. Both still have to be checked, but I do not want the fix to rest on either. The fragment should be safe whatever the layout declares, and a dialog that has been dismissed protects nothing.

The smallest repair would be an `::event.isInitialized` check at the top of each listener. It stops the exception, but it leaves a bar or a video area on screen that silently ignores the user. It also keeps the field, so the next piece of code that reads `event` can make the same mistake. The real fault is that the listeners are installed before the thing they act on exists, so I prefer to change when they are installed.

I therefore drop the field and pass the event along as a parameter. Each observer calls `updateUI` with the event it has just received, and `updateUI` hands it to a new private function, `setClickListeners`, which installs both listeners. The listeners capture that parameter, so a listener cannot exist without an event. The compiler then enforces an order that so far only a comment describes.

The conditions inside the listeners stay as they are. The video still opens only if `formatVideoUrl` has at least one character. The browser page still needs both a non-empty `formatActionBarUrl` and a non-empty `actionBarText`, although I write the two nested checks as one condition joined with `&&`. For an event whose `actionBarText` is "Join" and whose `formatActionBarUrl` is "", a tap does nothing under the present lines and does nothing under the new ones.

Removing the early listeners is enough to stop the crash, but a visible bar with no reaction would still be misleading. For that reason `onCreateView` sets `videoView` and `actionBarView` to `View.GONE` right after the views are bound. `updateUI` has to make the right one visible again from the event's content, which is its job already, and I state that in its comment because the initial hiding now depends on it. I leave `eventImage` alone, since it has no click listener in this code and plays no part in the crash.

Moving the work out of `onStart` is safe for the lifecycle. Click listeners belong to the view object, so they survive a stop followed by a start, and installing them again on each start gains nothing. If the view itself is destroyed and rebuilt, `onViewCreated` registers a new observer with the new `viewLifecycleOwner`, and `LiveData` delivers its latest value to that observer. That delivery runs `updateUI`, which equips the new views. With its only content gone, the `onStart` override can disappear.

The rebuilt view also shows a quieter flaw in the field. The same fragment instance can outlive its view, and then `event` still holds the earlier event while the new view waits for data. A tap in that interval acts on the old event although the new view has not been filled from it yet. With the event passed as a parameter, the new view has both areas hidden and no listener until its own delivery. If a second event is delivered to the same view, `setOnClickListener` replaces the earlier listener, so taps follow the event on screen.

Nothing changes for the code that creates the fragment. `EventActivity` calls `EventFragment.newInstance` with the intent's extras or an empty `Bundle`, and that function keeps its signature. The field and `updateUI` are both private, so no other class can depend on them. Two comments need correcting, namely the file header, which describes the listeners in `onStart` and the shared field, and the remark in the success branch that says `event` stays unassigned.

A test should first start the fragment with no event delivered and assert that `videoView` and `actionBarView` are both `GONE`, and that `performClick` on each returns false, which shows that no listener is attached. It should then deliver an event with the id "" and assert the same. Finally it should deliver an event with a non-empty id, video URL, bar URL and bar text, click each view, and expect one intent for the video player and one for the browser. Repeating those clicks after a stop and a start would pin down that the listeners no longer need `onStart`.

@@ -4,8 +4,8 @@
  * onCreateView binds the views. onViewCreated then picks the data source from the
  * "intent_content_type" argument. Type 4 reads an Event already held by the activity-scoped
  * ContentViewModel; any other type shows a loading indicator and fetches through EventViewModel.
- * Both paths store the result in the event field and call updateUI. The click listeners set in
- * onStart read that same field, which is assigned only once data arrives.
+ * Both paths pass the result to updateUI, which also installs the click listeners for that event.
+ * Until then the video area and the call-to-action bar are hidden and have no listener.
  */
 package co.alvivik.liveyourlist.ui.fragments
 
@@ -57,11 +57,6 @@
     private lateinit var actionBarView: View
     private lateinit var actionBarTextView: TextView
 
-    /**
-     * Assigned only by the observers in onViewCreated; updateUI and both click listeners read it.
-     */
-    private lateinit var event: Event
-
     companion object {
         /**
          * The bundle is stored as-is; onViewCreated reads "intent_content_type" from it and
@@ -92,6 +87,11 @@
         actionBarView = view.findViewById(R.id.callActionBar)
         actionBarTextView = view.findViewById(R.id.callActionBarText)
 
+        // Both tappable areas stay hidden until updateUI receives an event, whatever the layout
+        // declares. Without an event there is nothing for a tap to open.
+        videoView.visibility = View.GONE
+        actionBarView.visibility = View.GONE
+
         return view
     }
 
@@ -131,9 +131,7 @@
         if (intentContentType == 4) {
             val contentViewModel = ViewModelProvider(requireActivity()).get(ContentViewModel::class.java)
             contentViewModel.mContent.observe(viewLifecycleOwner) {
-                event = it!! as Event
-
-                updateUI()
+                updateUI(it!! as Event)
             }
         } else {
             // The loader stays up through LOADING and is hidden on ERROR or SUCCESS. Observing
@@ -169,10 +167,9 @@
                 } else if (it.status == ApiPayload.Status.SUCCESS) {
                     UtilMethods.hideLoading()
                     // An empty id counts as no content. For example, id "" gives a count of 0, so
-                    // the no-data dialog shows and event stays unassigned.
+                    // the no-data dialog shows and updateUI is not called.
                     if (it.data!!.id.count() > 0) {
-                        event = it.data!!
-                        updateUI()
+                        updateUI(it.data!!)
                     } else {
                         displayErrorMessage(requireActivity(),
                             getString(R.string.no_content_title),
@@ -185,33 +182,27 @@
 
     }
 
-    override fun onStart() {
-        super.onStart()
-
-        // Listeners are set again on every start; a tap does nothing while formatVideoUrl is
-        // empty.
-        videoView.setOnClickListener(View.OnClickListener {
-
+    /**
+     * Called from updateUI, so both listeners always act on the event that is being displayed. A
+     * later event replaces the listeners of an earlier one.
+     */
+    private fun setClickListeners(event: Event) {
+        // A tap does nothing when formatVideoUrl is empty.
+        videoView.setOnClickListener {
             if (event.formatVideoUrl.count() > 0) {
                 val myIntent = VideoPlayerActivity.newIntent(requireContext(), Uri.parse(event.formatVideoUrl))
                 startActivity(myIntent)
             }
-
-        })
-
-        actionBarView.setOnClickListener(View.OnClickListener {
-
-            // Both URL and text must be non-empty. updateUI hides the bar when the text is empty,
-            // so a visible bar normally passes the second check.
-            if (!TextUtils.isEmpty(event.formatActionBarUrl)) {
-                if (!TextUtils.isEmpty(event.actionBarText)) {
-                    val myIntent = BrowserActivity.newIntent(requireContext(), Uri.parse(event.formatActionBarUrl))
-                    startActivity(myIntent)
-                }
-            }
-
-        })
-
+        }
+
+        // Both URL and text must be non-empty. updateUI hides the bar when the text is empty, so
+        // a visible bar normally passes the second check.
+        actionBarView.setOnClickListener {
+            if (!TextUtils.isEmpty(event.formatActionBarUrl) && !TextUtils.isEmpty(event.actionBarText)) {
+                val myIntent = BrowserActivity.newIntent(requireContext(), Uri.parse(event.formatActionBarUrl))
+                startActivity(myIntent)
+            }
+        }
     }
 
     private fun makeAPICall() {
@@ -235,7 +226,13 @@
 
     }
 
-    private fun updateUI() {
+    /**
+     * Fills the views from the given event and decides whether the video area and the action bar,
+     * both hidden since onCreateView, are shown.
+     */
+    private fun updateUI(event: Event) {
+        setClickListeners(event)
+
         titleTextView.text = event.name
         descrTextView.text = event.descr
 
